When a user is logged out, submitting a welfare award from WelfwareModel shows a toast and then stops. The calling screen is never told, so it cannot close a loading state, reset a button or open the login page. The submission that carries an amount does not check the login at all.

Let callers choose to be notified when an award is not submitted because the user is logged out, for both kinds of submission. For the amount submission, choosing this also means the login is checked first, with the same toast. Existing calls must behave exactly as they do today.

The two-argument addWefware reads the stored token first. If TextUtils.isEmpty says it is empty, the method shows toast_no_login_return_money when it has a context, and then returns. No request is made and netResult is never called, as the comment above the return says. A screen that calls the method therefore cannot distinguish a logged-out user from a request that is still running.

The overload with an amount has a different gap. Its comment says it has no login check, and the call at its end passes PrefTool.getString("token") straight to addWelfwareAward. A logged-out user therefore still causes a request, and whatever comes back goes through AddWefwareAmountObserver. A caller who wants to react to the missing login has to read the token before calling, which repeats a check this class already performs for the other submission.

The obvious shortcut is to call netResult.onFailure when the token is empty. I decide against it because it changes what every current caller receives. HotRecommendActivity and TravelSignActivity, for example, pass anonymous NetResult objects, and their failure handling is probably written for server errors. They could show a second message on top of the toast. Being logged out is also a different condition from a failed submission, so it deserves its own signal.

Adding a method to IWelfwareModel.NetResult is no better. That interface is declared elsewhere, and each anonymous implementation might have to change with it. Instead I add overloads on WelfwareModel that take a function parameter, onNotLogin, after netResult. Callers who want the notification ask for it, and those who do not keep compiling as they are. Since the overloads are not part of IWelfwareModel, the class comment should say so: a variable typed as the interface cannot reach them.

For the submission without an amount, the existing override becomes a one-line delegation that passes an empty lambda, and the body that builds and posts the request moves under the new signature. Delegating in this direction means the token is checked once before the request is built. The opposite direction would check in the new overload and then again in the override. For the submission with an amount I do use the opposite direction: the new overload checks the login and then calls the existing one, which has no check of its own and keeps its body untouched.

Both overloads need the same test and the same toast, so I put them in a private checkLogin that returns whether the caller may go on. It shows the toast inside context?.let, as the present code does, and calls onNotLogin outside that block. This placement matters because the context field is nullable. A missing context should suppress only the toast, not the notification, otherwise the silent case would come back under another condition.

Take addWefware(26, netResult) with an empty token. Today it shows the toast and returns, and netResult hears nothing. Afterwards the same call goes through the delegation with an empty lambda, so the outcome is identical. If the caller adds a lambda that closes a dialog, the toast is shown, the lambda runs once before addWefware returns, and netResult still stays untouched. With a non-empty token such as "abc", checkLogin returns true, the lambda never runs, and the request is built as before.

For the amount, take AWARD_CASH_TREE with "0.2" and an empty token. The three-argument call posts the request today and continues to do so, because BaseJSInterfaces makes exactly this kind of call and should see no difference. With onNotLogin as a fourth argument, the toast appears, the callback runs, and addWelfwareAward is not called. The comment on the existing method remains right about the missing check, but it should point to the overload that has one. The file header's claim that only the two-argument overload checks for a token has to be corrected too.

Overload resolution deserves a look, since there are now two methods with three parameters. One takes a String second and a NetResult third, while the other takes a NetResult second and a function third. A call with "0.2" in second place can only match the first, and a trailing lambda after a NetResult can only match the second. Java code can use the new overloads as well, although its lambda has to return Unit.INSTANCE, a small cost I accept in exchange for a natural call in Kotlin.

Tests should cover both overloads with an empty token: onNotLogin is called exactly once, netResult is not called, and no request reaches the API. With a token present, onNotLogin must not be called and the request must go out. Two further cases protect existing callers: the two-argument call while logged out still ends without any callback, and the three-argument amount call while logged out still sends its request.

@@ -3,7 +3,9 @@
  * device's Android ID and the award type, posts it with the stored token through ApiAdClient, and
  * passes the result to an observer that forwards it to the caller's NetResult. The request is
  * composed with RxHelper.observableIO2Main using the held context, and the companion object lists
- * the integer award types. Only the two-argument overload checks for a login token first.
+ * the integer award types. Every overload checks for a login token first, except the one that takes
+ * an amount without onNotLogin. The overloads with onNotLogin also tell the caller when that check
+ * stops the submission.
  */
 package com.peldetec.yuanzi.module.ad.model
 
@@ -25,6 +27,9 @@
 /**
  * 广告功能接口实现类
  *
+ * The overloads that take onNotLogin belong to this class and are not part of IWelfwareModel, so
+ * they can only be called through a WelfwareModel reference.
+ *
  */
 class WelfwareModel(context: Context) : IWelfwareModel {
 
@@ -194,13 +199,18 @@
      * 提交福利奖励，未登录时只提示并返回
      */
     override fun addWefware(awardType: Int, netResult: IWelfwareModel.NetResult?) {
+        // The empty lambda means that a logged-out caller gets no callback at all.
+        addWefware(awardType, netResult) {}
+    }
+
+    /**
+     * 提交福利奖励，未登录时提示并回调 onNotLogin
+     */
+    fun addWefware(awardType: Int, netResult: IWelfwareModel.NetResult?, onNotLogin: () -> Unit) {
         //sign in judgment
-        if (TextUtils.isEmpty(PrefTool.getString("token"))) {
-            context?.let {
-                Toast.makeText(it, it.getString(R.string.toast_no_login_return_money), Toast.LENGTH_SHORT).show()
-            }
-            // When logged out, no request is made and netResult is never called, so the caller
-            // gets no callback at all.
+        if (!checkLogin(onNotLogin)) {
+            // When logged out, no request is made and netResult is never called; onNotLogin is
+            // the only callback.
             return
         }
         val paramsMap: MutableMap<String, Any?> = HashMap(2)
@@ -225,7 +235,8 @@
     }
 
     /**
-     * This sends the same request plus an amount field, with no login check. Results go to
+     * This sends the same request plus an amount field, with no login check; the overload with
+     * onNotLogin does that check first. Results go to
      * AddWefwareAmountObserver, which forwards onSuccess and onFailure but adds no onError
      * handling of its own.
      */
@@ -248,4 +259,30 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(AddWefwareAmountObserver(netResult, context))
     }
+
+    /**
+     * 提交带金额的福利奖励，未登录时提示并回调 onNotLogin，不发送请求
+     */
+    fun addWefware(awardType: Int, amount: String, netResult: IWelfwareModel.NetResult?, onNotLogin: () -> Unit) {
+        if (!checkLogin(onNotLogin)) {
+            return
+        }
+        addWefware(awardType, amount, netResult)
+    }
+
+    /**
+     * 判断是否已登录，未登录时提示并回调 onNotLogin
+     *
+     * Only the toast needs a context, so onNotLogin runs even when there is none.
+     */
+    private fun checkLogin(onNotLogin: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(PrefTool.getString("token"))) {
+            context?.let {
+                Toast.makeText(it, it.getString(R.string.toast_no_login_return_money), Toast.LENGTH_SHORT).show()
+            }
+            onNotLogin()
+            return false
+        }
+        return true
+    }
 }
